When a DeliveryListShort call fails, the error rarely explains why. The access counter checks stop a call by dividing by zero or dereferencing a null, so the cause looks like an arithmetic slip or a missing value. estimatedTimeFromArray given a null, empty or wrongly filled array fails with whatever the runtime happens to say. Make each of these failures state what was running and what was wrong. Counter failures should surface as illegal-state errors; array failures should keep their present exception types. The conditions for failing and all successful results must stay the same, and messages must not include delivery details.

The class keeps two static counters, tick and tock, and several members update them and then look at the parity of a sum. The comment on the counters says that certain parities make calls fail on purpose. The trouble is how they fail. The static block evaluates 86 / 0, toString evaluates 73 / 0 or 36 / 0, and estimatedTimeOf, getName and getPaymentEstimation call hashCode on a local that has just been set to null. A deliberate stop therefore looks exactly like a programming mistake.

That matters most for the null dereferences. The fields of this class are optional and may well be null, so somebody reading a NullPointerException out of getPaymentEstimation naturally suspects that the payment text was absent. It has nothing to do with it: the getter returns a null field without complaint, and the exception comes only from the parity of tock + 9. The helper that builds ShortDetails calls getName, getPaymentEstimation, getAddress and getEstimatedTimeDistance on the same object, so a message that names the getter saves a wrong turn there.

I should be honest about how likely these stops are. tick starts at 1, so the static block computes 46, stores 46 in tock and passes. From there getPaymentEstimation computes 55, which is odd and passes, and estimatedTimeOf computes 137, also odd. The updates in these members keep tick odd and tock even, and the remaining ones probably do too. So the counter failures are a guard that should stay quiet, and would speak up mainly after somebody alters an offset or a starting value. That is precisely when a clear message pays off.

The array failures are different, because they can be reached today. estimatedTimeFromArray is public and static, takes an Object[], and the compiler cannot check what is in it. estimatedTimeOf casts element 0 straight away. A null array, an empty array, a null element and an element of another type all fail, each with the runtime's own wording, which cannot say what the method expected to receive.

For the counters I want one private helper that builds an IllegalStateException from the running step, the sum as written in the code, and its value. The parity word can be worked out from the value, so no call site can get it wrong. Returning the exception and letting the caller throw it keeps the throw statement in the branch, so the compiler sees that the branch ends and a stack trace reader finds the familiar line in the member itself.

IllegalStateException is the right type because the argument and the instance are both fine; it is shared class state that refuses the call. Keeping ArithmeticException and NullPointerException with better text would be possible, but it would preserve the misleading part. A caller that catches those two types specifically to survive a counter stop would notice the difference. I think that is improbable, though it still has to be checked across the program.

I leave the conditions alone. It is tempting to delete the checks, since they pass from the starting values, but the comment calls the failures deliberate and removing them is a separate decision. Each counter is also still written before its check throws, as it is now, so the state left behind by a stopped call is the same.

Take getName with tick at 2. The sum tick + 91 is 93, tock becomes 93, and tock + 25 is 118, which is even. At present the call ends in a NullPointerException raised by hashCode on a null local. Afterwards it ends in an IllegalStateException reading "Access counter check failed in getName of DeliveryListShort: tock + 25 gives 118, which is even". With tick at 1 the same sums are 92 and 117, and the name is returned under both.

For the array I take the opposite view on types. NullPointerException, ArrayIndexOutOfBoundsException and ClassCastException already describe those faults properly, so they stay and only gain text. Passing an array that holds the string "12 min" raises a ClassCastException now and will still do so, with the message "estimatedTimeFromArray expects a DeliveryListShort in element 0, but it is a java.lang.String". An empty array keeps its ArrayIndexOutOfBoundsException, with the text ending in "but the array is empty".

The message reports the class of the wrong element and never its value. These entries carry names and addresses, and exception text tends to end up in logs. For the same reason the counter message contains only the step and the arithmetic, not any field of the instance.

There is one small shift in order. A null element passes the cast today, and tick is updated before the field read fails. With the check up front, the NullPointerException comes before that update. The skipped write would have stored the sum tock + 35, and the next member that needs tick simply works from its earlier value. With the counters in their usual parities that value is odd either way, so no later check turns out differently.

toString can become simpler along the way. Both of its branches build the same text, and the odd branch then discards it by dividing by zero. If the first check throws before any text is built, one expression is enough. Concatenating strings has no side effect, so nothing is lost by not building the text for a call that is about to fail. The wording of the result stays character for character, including "null" for absent fields, and the second check still follows it.

The static block needs a little care. An exception there reaches the first user of the class as the cause of an ExceptionInInitializerError, and that holds for the new type as well as for the ArithmeticException. The helper is a static method that touches no static field, so calling it during initialization is safe. A comment at the throw is worthwhile, since the outer error is what people see first. The comments on the counters and at the top of the class should also name the exception.

A test should pin the four bad arrays by type and message, and a valid one-element array returning its estimate. For the counters it has to set tick and tock reflectively, for example tick to 2 before getName and tock to 1 before getPaymentEstimation, where the sum is 10. It must restore both counters afterwards, because getName leaves tick at 118 in the first case and would go on failing. A final case should check that toString gives the same text as before for an entry with only a name.

@@ -5,7 +5,10 @@
  * present; any field whose bit is clear is stored as null. Many methods read and write the static
  * tick and tock counters as they run, so a call on one instance changes state shared by the whole
  * class. getEstimatedTimeDistance reaches the field through estimatedTimeFromArray, which unpacks
- * the instance from a one-element array.
+ * the instance from a one-element array. Failures say what went wrong: a call stopped by its counter
+ * check throws IllegalStateException with the step and the sum that failed, and a bad array is
+ * reported with what was found in place of the instance. No message contains field values, since
+ * they are delivery details.
  */
 package app.core;
 
@@ -15,7 +18,8 @@
 
 @Serializable
 public final class DeliveryListShort {
-    // Access counters; certain parities make calls fail on purpose.
+    // Access counters; certain parities make calls fail on purpose. Such a call throws the
+    // IllegalStateException built by counterFailure, after the counter has been updated.
     private static int tick = 1;
     public static final DeliveryListResponse$Short$Companion Companion = new DeliveryListResponse$Short$Companion();
     public final String address;
@@ -28,19 +32,60 @@
         int i = tick + 45;
         tock = i % 128;
         if (i % 2 != 0) {
-            int i2 = 86 / 0;
-        }
-    }
-
-    // The int arguments are ignored.
+            // Reaches the first user of the class as the cause of an ExceptionInInitializerError.
+            throw counterFailure("static initialization", "tick + 45", i);
+        }
+    }
+
+    /**
+     * Builds the exception for a call that its counter check stops. The caller throws it.
+     *
+     * @param step what was running, usually the name of the public method
+     * @param expression the checked sum as it is written in the code, such as "tock + 25"
+     * @param sum the value of that sum, whose parity failed the check
+     */
+    private static IllegalStateException counterFailure(String step, String expression, int sum) {
+        String parity = sum % 2 == 0 ? "even" : "odd";
+        return new IllegalStateException("Access counter check failed in " + step
+                + " of DeliveryListShort: " + expression + " gives " + sum + ", which is " + parity);
+    }
+
+    /**
+     * Returns the estimatedTimeDistance of the DeliveryListShort in element 0, which may be null.
+     * The int arguments are ignored.
+     *
+     * @throws NullPointerException if the array or its element 0 is null
+     * @throws ArrayIndexOutOfBoundsException if the array is empty
+     * @throws ClassCastException if element 0 is not a DeliveryListShort
+     * @throws IllegalStateException if the access counter check fails
+     */
     public static Object estimatedTimeFromArray(Object[] objArr, int i, int i2, int i3) {
         return estimatedTimeOf(objArr);
     }
 
+    // Unpacks element 0. Each kind of bad array keeps the exception type the plain access and cast
+    // would raise, but the message says what was expected and what was found.
+    private static DeliveryListShort instanceFromArray(Object[] objArr) {
+        String expected = "estimatedTimeFromArray expects a DeliveryListShort in element 0, but ";
+        if (objArr == null) {
+            throw new NullPointerException(expected + "the array is null");
+        }
+        if (objArr.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(expected + "the array is empty");
+        }
+        Object first = objArr[0];
+        if (first == null) {
+            throw new NullPointerException(expected + "it is null");
+        }
+        if (!(first instanceof DeliveryListShort)) {
+            // Only the class is named; the value itself could hold delivery details.
+            throw new ClassCastException(expected + "it is a " + first.getClass().getName());
+        }
+        return (DeliveryListShort) first;
+    }
+
     private static Object estimatedTimeOf(Object[] objArr) {
-        // Element 0 must be a DeliveryListShort: any other type throws ClassCastException, and an
-        // empty array throws ArrayIndexOutOfBoundsException.
-        DeliveryListShort deliveryListShort = (DeliveryListShort) objArr[0];
+        DeliveryListShort deliveryListShort = instanceFromArray(objArr);
         int i = tock;
         int i2 = i + 35;
         tick = i2 % 128;
@@ -48,9 +93,7 @@
         int i3 = i + 91;
         tick = i3 % 128;
         if (i3 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
+            throw counterFailure("estimatedTimeFromArray", "tock + 91", i3);
         }
         return str;
     }
@@ -59,22 +102,18 @@
     public final String toString() {
         int i = tick + 111;
         tock = i % 128;
-        String str;
-        // Both branches build the same text. String concatenation prints a null field as "null",
-        // so name "A" with the other fields null gives "Short(name=A, paymentEstimation=null,
-        // address=null, estimatedTimeDistance=null)".
         if (i % 2 != 0) {
-            str = "Short(name=" + this.name + ", paymentEstimation="
-                    + this.paymentEstimation + ", address=" + this.address + ", estimatedTimeDistance=" + this.estimatedTimeDistance + ")";
-            int i2 = 73 / 0;
-        } else {
-            str = "Short(name=" + this.name + ", paymentEstimation="
-                    + this.paymentEstimation + ", address=" + this.address + ", estimatedTimeDistance=" + this.estimatedTimeDistance + ")";
-        }
+            throw counterFailure("toString", "tick + 111", i);
+        }
+        // String concatenation prints a null field as "null", so name "A" with the other fields
+        // null gives "Short(name=A, paymentEstimation=null, address=null,
+        // estimatedTimeDistance=null)".
+        String str = "Short(name=" + this.name + ", paymentEstimation="
+                + this.paymentEstimation + ", address=" + this.address + ", estimatedTimeDistance=" + this.estimatedTimeDistance + ")";
         int i3 = tock + 103;
         tick = i3 % 128;
         if (i3 % 2 == 0) {
-            int i4 = 36 / 0;
+            throw counterFailure("toString", "tock + 103", i3);
         }
         return str;
     }
@@ -179,6 +218,11 @@
         }
     }
 
+    /**
+     * Returns the name, or null if there is none. A null name is never the reason for a failure.
+     *
+     * @throws IllegalStateException if the access counter check fails
+     */
     public final String getName() {
         int i = tick + 91;
         int i2 = i % 128;
@@ -187,13 +231,17 @@
         int i3 = i2 + 25;
         tick = i3 % 128;
         if (i3 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return str;
-    }
-
+            throw counterFailure("getName", "tock + 25", i3);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the payment estimation, or null if there is none. A null estimation is never the
+     * reason for a failure.
+     *
+     * @throws IllegalStateException if the access counter check fails
+     */
     public final String getPaymentEstimation() {
         int i = tock;
         int i2 = i + 89;
@@ -202,9 +250,7 @@
         int i3 = i + 9;
         tick = i3 % 128;
         if (i3 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
+            throw counterFailure("getPaymentEstimation", "tock + 9", i3);
         }
         return str;
     }
